A search that finds no player, or fails, also closes the search pop. The user gets a toast, loses the typed ID and must reopen the pop to fix one digit. All-blank input is also sent as a search for an empty ID.

The pop should close only when a player is found. After a miss or an error it should stay open, with the ID kept, the keyboard back and tap-outside working again. Blank input should never be searched, and the search button should look and be inactive until something is typed. The keyboard's own search key should start the search too.

The cause sits in one callback. When a search ends, the block passed to setOnStart calls dismissChildLoadingDialog and then dismissAllowingStateLoss, without looking at the outcome. A found player, a missing player and a failed request therefore all close the pop. For a found player that is right, because the info card takes over. For the other two it throws away the only thing the user has invested, which is the typed ID.

The callback names are odd, so I want to be sure of their roles before I touch them. setOnCancel is where touch_outside is hidden and showChildLoadingDialog is called, and setOnStart is where the loading dialog is taken down. The header comment describes the same sequence: the callbacks swap the tap-outside area for a loading dialog and then close both. I treat setOnCancel as the beginning of a search and setOnStart as its end, and I leave that division of work alone.

The dismissal belongs where the outcome is known, which is the branch of setOnSuccess that calls showContactsInfo. If dismissAllowingStateLoss follows showContactsInfo there, only a found player closes the pop. The alternative is to record the outcome in a field and have setOnStart read it. That works only if the success callback always runs before the end callback, which is probably so but depends on launchAndCollectWithFlow. Calling it directly in the success branch needs no such assumption. Allowing state loss stays, for the reason the present comment gives: the activity's state may already be saved when the result arrives.

Keeping the pop open creates a need that does not exist today. The beginning of a search sets touchOutside to View.INVISIBLE, and nothing in these callbacks sets it back, which is harmless while the pop always closes afterwards. Once the pop survives a miss, tap-to-dismiss would be dead from the first failed search onward. The end callback therefore has to make the area visible again. I want a single function, updateSearching, to own both directions, so that the two values cannot drift apart.

The second gap is blank input. The listener stops only when the text itself is null, and the present comment admits that all-blank input is still searched. With three spaces in the field, trim yields an empty keyword and viewModel.searchFriend receives "". Under the new condition canSearch sees an empty currentKeyword and the listener returns before anything is launched. With " 20431 " in the field, both the present and the new code pass "20431" to searchFriend, so real IDs are handled as before.

Silently ignoring a tap would look like a broken button, so the state should be visible as well. A TextWatcher calls refreshSearchButton after each text change, which sets isEnabled and dims the TextView through alpha. I use alpha because I should not assume that the button's style has a distinct disabled look. The same function also has to run once while the views are being set up, since an untouched field produces no text change and the button would otherwise start out active. If the platform restores saved text into the field later, that goes through the watcher too.

The keyboard is already part of this pop's job, because onResume asks for it as soon as the pop appears. It makes sense that its action key can submit the ID. I set the action part of imeOptions to IME_ACTION_SEARCH and keep whatever other flags the field already carries, by masking with IME_MASK_ACTION first. The editor listener consumes only that action and returns false for everything else, so other keys keep their normal handling.

For the action key I call performClick on the search button instead of building a second path to the search. The button's listener then remains the only place that reads the keyword and launches the flow. There is one subtlety: performClick runs the listener even when the view is disabled. The disabled state is therefore not enough protection by itself, and the listener has to check canSearch on its own. The listener reports the action as handled even for blank input, so the platform's default handling does not run and the keyboard should stay up for typing.

canSearch also covers a search that is already running. updateSearching sets isSearching in the same callback that brings up the loading dialog, and clears it in the callback that removes it. The loading dialog probably covers the button anyway, but the action key comes from the keyboard rather than from a touch on the pop, so I prefer an explicit condition to relying on what covers what.

After a miss or an error, the user's next step is to correct the ID, so returnToInput gives the field focus again and asks for the keyboard. The loading dialog may still be on screen when the error or success callback runs, and a keyboard request from a window without focus is likely to be ignored. Posting the request to the input lets the current callbacks finish first. It remains a best effort, and if the keyboard does not appear, a tap on the field still brings it up. The text is left untouched, because selecting it all would make the next keystroke erase an ID that may be wrong in only one digit.

The request itself is the one that onResume makes today, including the runCatching around it, so I move it into showKeyboard and use it from both places. The comment there says that resuming never crashes. With a second caller that is too narrow, so it should speak about the caller in general. The comment about focus in onViewCreated names showSoftInput in onResume, and it should name the new function instead.

Take " 20431 " as an ID that matches nobody. Today the not-found toast appears, and then the end callback closes the pop together with its text. With the change the same toast appears, the pop stays with " 20431 " in the field, touch_outside becomes visible again and the button is active, because the trimmed keyword is not empty. An error takes the same route with its own errMsg. If a player is found, showContactsInfo runs first and the pop closes right after it, so the user still ends up at the card.

The entry points do not change. IMContactsActivity opens the pop with SearchPlayerPop.show(this), and that call keeps its meaning. What a caller can notice is that the pop may still be among the activity's fragments after an unsuccessful search. ContactsScreenTest looks the pop up in supportFragmentManager.fragments, so it is worth checking that nothing there expects it to be gone after a miss. The header comment also has to change, since it says that the callbacks close both the loading dialog and the pop.

Tests should pin down the outcomes separately. A null friend and a friend with an empty playerId should each leave the pop showing, with its text intact and touch_outside visible, and an error should do the same. A found player should open the card and remove the pop. For blank text, both a click and the search action should leave searchFriend uncalled, and the button should be disabled. Typing one character should enable it, and the search action should then call searchFriend once with the trimmed ID.

@@ -3,17 +3,21 @@
  * activity-scoped ContactsViewModel, and opens ContactsInfoPop for a found player. Views are bound
  * in onViewCreated and kept in nullable fields, so later callbacks reach them only through safe
  * calls. launchAndCollectWithFlow drives the search, and its callbacks swap the
- * tap-outside area for a loading dialog and then close both. Callers show it through the
+ * tap-outside area for a loading dialog and back again. Only a found player closes this dialog;
+ * after a miss or an error it stays open with the typed ID. Callers show it through the
  * companion, which can configure each instance first.
  */
 package com.cyvenor.groot.im.ui.contacts
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +40,9 @@
     private var searchButton: TextView? = null
     private var touchOutside: View? = null
 
+    /** True from the moment the loading dialog comes up until the search has ended. */
+    private var isSearching = false
+
     /**
      * Scoped to the host activity, so the search runs on the ContactsViewModel instance that the
      * activity already holds.
@@ -68,7 +75,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Any failure while asking for the keyboard is swallowed, so resuming never crashes here.
+        showKeyboard()
+    }
+
+    private fun showKeyboard() {
+        // Any failure while asking for the keyboard is swallowed, so the caller never crashes here.
         runCatching {
             val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             imm?.showSoftInput(playerIdInput, InputMethodManager.SHOW_IMPLICIT)
@@ -81,39 +92,88 @@
         searchButton = view.findViewById(com.cyvenor.groot.im.R.id.search_player)
         touchOutside = view.findViewById(com.cyvenor.groot.im.R.id.touch_outside)
 
-        // The input takes focus first, so the showSoftInput call in onResume targets a focused
+        // The input takes focus first, so the showKeyboard call in onResume targets a focused
         // view.
         playerIdInput?.requestFocus()
+        playerIdInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSearchButton()
+            }
+        })
+        playerIdInput?.let { input ->
+            // Only the action part is replaced; other IME flags of the input are kept.
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+                searchButton?.performClick()
+                true
+            }
+        }
+        // An untouched input triggers no text change, so the first state is set here.
+        refreshSearchButton()
 
         touchOutside?.setOnClickListener { dismiss() }
         searchButton?.setOnClickListener {
-            // A null text stops the click, but all-blank input trims to an empty keyword and is
-            // still searched.
-            val keyWord = playerIdInput?.text?.trim() ?: return@setOnClickListener
+            // performClick from the keyboard action gets here even while the button is disabled,
+            // so the condition is checked again.
+            if (!canSearch()) return@setOnClickListener
+            val keyWord = currentKeyword()
             launchAndCollectWithFlow(
-                { viewModel.searchFriend(keyWord.toString()) },
+                { viewModel.searchFriend(keyWord) },
                 {
-                    // Hiding touch_outside blocks tap-to-dismiss while the child loading dialog is
-                    // up.
-                    setOnCancel { touchOutside?.visibility = View.INVISIBLE; showChildLoadingDialog() }
+                    setOnCancel { updateSearching(true); showChildLoadingDialog() }
                     setOnError { _, errMsg ->
                         GrootIMHelper.getAppContext()?.showToast(errMsg)
+                        returnToInput()
                     }
-                    // A null result or an empty playerId counts as not found and only shows a
-                    // toast.
+                    // A null result or an empty playerId counts as not found: it shows a toast and
+                    // leaves the dialog open for another try.
                     setOnSuccess { friend ->
                         if (friend == null || TextUtils.isEmpty(friend.playerId)) {//用户搜索失败
                             GrootIMHelper.getAppContext()?.showToast("该用户不存在”")
+                            returnToInput()
                         } else {
                             //用户搜索成功，展示用户名片
                             showContactsInfo(friend)
+                            // Dismissing with state loss allowed avoids an exception if state was
+                            // already saved.
+                            dismissAllowingStateLoss()
                         }
                     }
-                    // Dismissing with state loss allowed avoids an exception if state was already
-                    // saved.
-                    setOnStart { dismissChildLoadingDialog();dismissAllowingStateLoss() }
+                    setOnStart { dismissChildLoadingDialog(); updateSearching(false) }
                 })
         }
+    }
+
+    private fun currentKeyword(): String = playerIdInput?.text?.toString()?.trim().orEmpty()
+
+    private fun canSearch(): Boolean = !isSearching && currentKeyword().isNotEmpty()
+
+    private fun refreshSearchButton() {
+        val enabled = canSearch()
+        searchButton?.isEnabled = enabled
+        searchButton?.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun updateSearching(searching: Boolean) {
+        isSearching = searching
+        // Hiding touch_outside blocks tap-to-dismiss while the child loading dialog is up.
+        touchOutside?.visibility = if (searching) View.INVISIBLE else View.VISIBLE
+        refreshSearchButton()
+    }
+
+    /**
+     * Lets the user correct the typed ID after a search without a result. The keyboard request is
+     * posted, so the remaining search callbacks can take the loading dialog down first.
+     */
+    private fun returnToInput() {
+        playerIdInput?.requestFocus()
+        playerIdInput?.post { showKeyboard() }
     }
 
     private fun showContactsInfo(friend: ImFriendBean) {
@@ -124,6 +184,7 @@
 
     companion object {
         private const val TAG = "SearchPlayerPop"
+        private const val DISABLED_ALPHA = 0.5f
 
         fun showInManager(
             manager: FragmentManager?,
